A tap on the toggle takes effect immediately, and the host only hears about it afterwards through onToggleChanged. A host that must check the change first, for example by saving it on a server, cannot hold the tap back, and undoing it fires onToggleChanged again. Let a host opt in to deciding on each user tap before it takes effect. Until it answers, the toggle should keep its current value and accept no further taps, and the host should be able to tell that an answer is outstanding. Late or repeated answers must do nothing. Hosts that do not opt in should see no difference.

Today the onCheckedChange lambda in buildView calls setTouched() and then updateValue(it). updateValue writes checkedValue, sets dirty on the field state and invokes config.onToggleChanged, in that order. By the time the host learns of the tap, the new value is already in place. The callback also returns nothing that the component uses, so the host has no way to answer it.

The obvious workaround is for the host to call updateValue with the old value when its check fails. Take a toggle that is off and a user who taps it. checkedValue becomes true and onToggleChanged receives true. If the host then calls updateValue(false), onToggleChanged receives false as well. The host has to tell its own correction apart from a real change, and in the meantime value has reported true for something that was never accepted.

I considered giving updateValue a silent mode, so that a host could revert without being notified. That removes the second notification, but the unaccepted value would still be live while the check runs, and the user could keep tapping during that time. Holding the tap before it reaches checkedValue deals with all of this in one place, so I prefer that. The opt-in is a nullable callback on the component, onToggleRequested, because the component already carries a nullable callback of its own in onFocusChange, and this way ToggleComponentConfig needs no new member.

The callback receives a ChangeRequest object rather than a bare Boolean. With a bare Boolean, the component would need separate confirm and reject functions that act on whatever is pending at that moment. An answer to an abandoned tap could then settle a newer one. With an object, confirm() and reject() first compare pendingRequest with this by identity, and return false without doing anything if that request is no longer the pending one. That single check covers both a second answer and a late one.

With onToggleRequested set, the same tap on a toggle that is off goes differently. The field is marked as touched, a ChangeRequest with checked = true is stored and handed to the host, and value still reports false. If the host calls confirm(), updateValue(true) runs, so dirty is set and onToggleChanged receives true exactly once. If the host calls reject(), only pendingRequest is cleared: value stays false, this tap does not set dirty, and onToggleChanged is not called.

With onToggleRequested left null, handleUserToggle calls setTouched() and then updateValue(checked), the same two calls in the same order as the present lambda. pendingRequest is only ever set on the path that has a handler, so it stays null here and the enabled argument comes out equal to config.isEnabled. That matters because the toggle is also used as part of the prebuilt PayPal component, which passes it new configs and marks it as touched from outside, and those calls keep their meaning.

While a request is pending, the toggle has to look locked, so enabled becomes config.isEnabled combined with the absence of a pending request. For that to show on screen and to clear again after the answer, pendingRequest has to be Compose state, like isComponentVisible beside it. I also return early from handleUserToggle when a request is already pending. ToggleView probably ignores taps when it is disabled, but one tap could still arrive before recomposition, and the rule of one open request should not depend on timing.

The order inside handleUserToggle matters for hosts that can decide on the spot. pendingRequest must be stored before the handler runs, otherwise a confirm() called from inside the handler would fail the identity check and return false, and the request stored afterwards would lock the toggle. Stored first, a synchronous answer works just like one that arrives later.

A host may also call updateValue directly while a tap is waiting. I treat that as the newer decision, so updateValue clears pendingRequest before it writes the value. The old request then fails its identity check, and a late confirm() cannot overwrite what the host has just set. confirm() relies on the same clearing, so it needs no reset of its own. If the host clears onToggleRequested while a request is open, that request can still be answered, and the toggle stays locked until it is.

The host also needs to know that an answer is outstanding, for instance to hold back a submit button, so isChangePending exposes it next to the other read-only properties. Because it reads Compose state, a composable that uses it recomposes when the answer arrives. The file header says that each user change is forwarded to onToggleChanged, which is no longer true for a rejected tap, so that sentence has to be reworded.

Tests should pin down the path without a handler first: one tap gives one onToggleChanged call, with touched already true at that point. With a handler, they should check that value is unchanged and isChangePending is true before the answer, that confirm() notifies once, and that reject() neither notifies nor sets dirty. The most valuable case is the stale one: open a request on a toggle that is off, call updateValue(false), open a second request, then confirm the first. That confirm must return false and leave the second request pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toggle as a checkout component. The checked and visible flags live in Compose state, so
  * buildView recomposes when they change. Touched and dirty flags are tracked in a FieldState, and
- * each user change is forwarded to the config's onToggleChanged callback.
+ * each change that takes effect is forwarded to the config's onToggleChanged callback. A host that
+ * sets onToggleRequested decides on every user tap before it takes effect.
  */
 package com.melnetor.checkout.components.toggle
 
@@ -31,15 +32,27 @@
      */
     private var checkedValue: Boolean by mutableStateOf(initialConfig.initialChecked)
     private var isComponentVisible: Boolean by mutableStateOf(initialConfig.isVisible)
+    /**
+     * The user tap that waits for the host's answer, or null. Kept in Compose state because
+     * buildView disables the toggle while it is set.
+     */
+    private var pendingRequest: ChangeRequest? by mutableStateOf(null)
     private val internalFieldState = FieldState()
 
     override var onFocusChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives each user tap before it takes effect. The toggle keeps its current value and takes
+     * no further taps until the request is answered. When null, taps take effect at once.
+     */
+    var onToggleRequested: ((ChangeRequest) -> Unit)? = null
 
     val isChecked: Boolean get() = checkedValue
     val touched: Boolean get() = internalFieldState.touched
     val errorMessage: String? get() = internalFieldState.errorMessage
     val fieldState: FieldState get() = internalFieldState
     val isVisible: Boolean get() = isComponentVisible
+    val isChangePending: Boolean get() = pendingRequest != null
 
     override fun initializeResourceFromComponentConfig(
         checkoutLocalisation: LocalisationConfig?,
@@ -48,9 +61,10 @@
 
     /**
      * Marks the field dirty and notifies the listener, even when the new value equals the current
-     * one.
+     * one. Any request that still waits for an answer is settled by this value.
      */
     fun updateValue(checked: Boolean) {
+        pendingRequest = null
         checkedValue = checked
         internalFieldState.dirty = true
         config.onToggleChanged?.invoke(checked)
@@ -78,6 +92,47 @@
 
     val value: Any? get() = checkedValue
 
+    /**
+     * Applies a user tap, or hands it to onToggleRequested when the host wants to decide first.
+     */
+    private fun handleUserToggle(checked: Boolean) {
+        setTouched()
+        // A second tap can arrive before recomposition has disabled the toggle.
+        if (pendingRequest != null) return
+
+        val requestHandler = onToggleRequested
+        if (requestHandler == null) {
+            updateValue(checked)
+            return
+        }
+        // Stored before the call, so the host may answer from inside the handler.
+        val request = ChangeRequest(checked)
+        pendingRequest = request
+        requestHandler(request)
+    }
+
+    /**
+     * A user tap that waits for the host's answer. Only the request that is still pending can be
+     * answered; a repeated or late answer does nothing and returns false.
+     */
+    inner class ChangeRequest internal constructor(val checked: Boolean) {
+
+        fun confirm(): Boolean {
+            if (pendingRequest !== this) return false
+            updateValue(checked)
+            return true
+        }
+
+        /**
+         * Keeps the current value, without marking the field dirty or notifying the listener.
+         */
+        fun reject(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+    }
+
     @Composable
     override fun buildView(modifier: Modifier) {
         // When hidden, nothing is emitted, so the toggle takes no layout space.
@@ -87,11 +142,8 @@
             ToggleView(
                 checked = checkedValue,
                 config = config,
-                enabled = config.isEnabled,
-                onCheckedChange = {
-                    setTouched()
-                    updateValue(it)
-                },
+                enabled = config.isEnabled && !isChangePending,
+                onCheckedChange = { handleUserToggle(it) },
                 modifier = modifier,
             )
         }
